In the shop, a locked item (its price greyed because the best score is still too low) can still be tapped and bought. Its price is taken from the gold and the item is tinted as selected. Tapping a locked item should only show its name and description, so players can see what they will unlock, and should leave the selection and gold untouched.

When an item is tapped, the touch handler flips its `itemSelected` flag without any condition. It then recomputes the remaining gold from every selected price and recolours every price label. The lock test, `GameData.maxScore < i * screen.unlockStep`, is used only to paint a label grey. A locked item therefore looks unavailable but behaves like any other: it is selected, tinted green and charged. According to the comment, item 2 needs 3600, so the step is 1800. With a best score of 1000, tapping item 2 today selects it and subtracts its price from the remaining gold shown in the gold label. The gold label can even turn negative because of an item the player is not allowed to have.

I want a tap on a locked item to work as a preview. It plays the usual UI sound and puts the item's name and description into the title and question labels, as a normal selection does. It does not flip the flag, does not touch the gold or price labels, and still consumes the event. With the same score of 1000, tapping item 2 then shows its texts while the gold display and the other items stay as they were. I could have refused the tap silently, but that gives the player no feedback. Showing the texts makes use of labels the handler already fills.

The lock test is needed in two places now, so I am moving it into a small `isLocked` helper. The recolouring loop will call the same helper, which keeps the grey labels and the new guard in agreement. The guard only applies when the item is not already selected. If a locked item somehow ends up selected, a tap still falls through to the normal path and deselects it, so the player is never stuck with it. Item 0 needs a score of 0, so it is never locked while the score is non-negative. The existing test that taps item 0 with 200 gold should behave exactly as before.

A test should set `maxScore` below `unlockStep` and tap item 1. It should then assert that `itemSelected[1]` stays false, that the gold label still shows the full gold, and that the title label shows item 1's name. A second case should check that a tap at exactly `1 * unlockStep` selects the item normally.

@@ -21,8 +21,23 @@
         this.itemImage = itemImage;
     }
 
+    /** Item i is locked until maxScore reaches i * unlockStep. */
+    private boolean isLocked(int i) {
+        return GameData.maxScore < i * screen.unlockStep;
+    }
+
     @Override
     public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+
+        // A locked item cannot be bought yet; tapping it only previews its name and description,
+        // leaving the selection, prices and gold as they are.
+        if (isLocked(index) && !screen.itemSelected[index]) {
+            GameServices.playSound("sound/ui.mp3");
+            screen.titleLabel.a(ShopScreen.itemNames[GameData.languageType][index]);
+            screen.questionLabel.a(ShopScreen.itemDescriptions[GameData.languageType][index]);
+            event.a();
+            return true;
+        }
 
         // Remaining gold after every selected item is paid for; may become negative.
         int remaining = screen.gold;
@@ -42,7 +57,7 @@
 
             // Item i is locked until maxScore reaches i * unlockStep; for example item 2 needs 3600 and
             // is greyed below it.
-            if (GameData.maxScore < i * screen.unlockStep) {
+            if (isLocked(i)) {
                 screen.priceLabels[i].a(new Color(.55f, .55f, .55f, 1));
             } else {
 
